The finance list always opens on the "全部" tab. A launch with type "in" or "out" should open the income or expense tab, but it doesn't. A detail result that names a tab also leaves the pager where it was, and after a restore the list doesn't come back to the tab the user had open. The list should open on the requested or last-used tab.

Today onCreate turns the Intent's "type" extra into fragInx: "in" gives 1, "out" gives 2 and anything else gives 0. onSaveInstanceState writes fragInx and onRestoreInstanceState reads it back. onActivityResult sets it to the index of the fragment whose type matches the result. onNewIntent resets it to 0. Nothing ever hands fragInx to the ViewPager, so setting it has no effect on the screen. onResume only refreshes mDateTitle from currentDate. onPageSelected only passes currentDate to the selected fragment through checkParam. So fragInx never follows a tab change the user makes, and it is never applied.

I want fragInx to be the single record of which tab should show, and to apply it in one place. onResume is that place. It runs after onCreate on a fresh launch, after onRestoreInstanceState on a restore, and after onActivityResult when a detail screen returns, so every source of fragInx has been read by then. Calling setCurrentItem in initView would run too early for the restored and result cases. Adding a call to each of the three writers would repeat the same step three times. So onResume gets a small selectTab step. It clamps an out-of-range index to 0, stores the clamped value back into fragInx, and calls setCurrentItem(index, false) only when the pager isn't already on that index. No smooth scroll is used, because the user didn't ask for an animated move.

For this to work, fragInx also has to follow the user. Otherwise, a user who opens the expense tab, leaves and comes back would be thrown back to the tab from the launch Intent. onPageSelected sets fragInx = position before it calls checkParam. That also makes the saved "fragInx" the tab actually on screen. When selectTab does move the pager, onPageSelected fires and passes currentDate to the target fragment through checkParam. That fragment was seeded with the same currentDate, so it probably doesn't reload twice. After a detail result, setInit has already stored the returned date, and currentDate equals it, so checkParam should again find nothing new. That still has to be checked against the fragment.

Example: a launch with type "out". Today fragInx is 2, but the pager stays on index 0 and shows "全部". With the new lines, onResume calls setCurrentItem(2, false) and the "支出" tab shows. A launch with no type, or with "all", keeps fragInx at 0. The pager is already there, so setCurrentItem isn't called and onPageSelected doesn't fire, which matches today. A restored bundle with fragInx 5 clamps to 0 instead of reaching past the three fragments.

onNewIntent still resets fragInx to 0, and that reset now takes effect on the following onResume. The comment on the fragInx field needs rewording, because the Intent's type is now only where the value starts. A test should launch with "in" and with "out" and assert the current item is 1 and 2. It should also assert that after a manual swipe to tab 2, pausing and resuming keeps tab 2.

@@ -55,8 +55,10 @@
 
     private FinanceListFragmentAdapter orderListFragmentAdapter;
     /**
-     * Tab index taken from the Intent's "type" extra: "in" gives 1, "out" gives 2 and anything
-     * else gives 0. It is also saved and restored with the instance state.
+     * Tab index to show. It starts from the Intent's "type" extra: "in" gives 1, "out" gives 2 and
+     * anything else gives 0. It then follows the selected page, a detail result sets it to the
+     * returned tab, and onResume moves the pager to it. It is also saved and restored with the
+     * instance state.
      */
     private int fragInx = 0;
 
@@ -142,6 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the visible tab so that onResume and the saved state keep it.
+                fragInx = position;
                 // Hands the shared date to the newly selected tab. It reloads only if it last
                 // loaded a different date, e.g. after the dropdown changed the date while another
                 // tab was visible.
@@ -164,6 +168,23 @@
         // Shows the title mapped to currentDate, so the header matches the filter after creation,
         // restore or a detail result.
         mDateTitle.setText(FinanceListUtil.FINANCE_LIST_PARAM_DATA.get(currentDate));
+        // Opens the tab named by fragInx, which the Intent, the saved state, a detail result or
+        // the last selected page set.
+        selectTab(fragInx);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. An index outside the tabs falls back to
+     * the first tab. Selecting a different page passes currentDate to it through onPageSelected.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        fragInx = index;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
